Collision push-out on the player contraption is unreliable. When the contraption's hit box spans a thin wall or enemy along the push direction, the push can go the wrong way or leave the two still overlapping. After a push the hit box also stays where it was until the next update, so a second wall or enemy hit in the same update measures a stale overlap. Before the first update, the constructors place the hit box away from where every update puts it. Walls should push the contraption fully clear, enemies should ease it a tenth of the way clear, and the hit box should always match the contraption.

Today the two collision callbacks, onHit(WallEntity) and onHit(Enemy), are near copies of each other. Each one takes the bounding rectangle of hitArea and the other party's rectangle, then asks Intersector.intersectRectangles for the overlap. If the overlap is wider than it is tall, it moves position vertically by the overlap height. Otherwise it moves position horizontally by the overlap width. The enemy version scales that step by 0.1f. The direction comes from comparing the two rectangles' lower-left corners, myRect.y against theirRect.y and myRect.x against theirRect.x.

The corner comparison is the first weakness. The overlap depth only equals the distance needed to separate the rectangles when each sticks out past the other on the pushed axis. Suppose the contraption's bounding box spans y 0 to 40 and a wide, thin bar spans y 5 to 15. The overlap is as wide as the contraption and 10 tall, so the push is vertical. Since 0 is not greater than 5, the current code pushes down by 10. The box then spans -10 to 30, which still covers the bar. The contraption's centre, at 20, is actually above the bar's centre at 10. Moving up so its lower edge sits on the bar's upper edge takes 15, not 10. With the enemy factor, the current code creeps the wrong way by 1 each time.

The second weakness is that neither callback touches hitArea after changing position. The collision system probably calls hitDetected for every overlapping pair in turn. In a corner between two walls, or against a wall with an enemy beside it, the second callback reads a bounding rectangle that still sits where the contraption was before the first push. It then pushes by an overlap that may already be gone, so the contraption jumps further than it should. The next update call realigns the hit area, but by then the damage is done.

The third weakness is in the constructors. Both give the polygon an origin at the frame's hit-area offset and place it at position plus that offset. update places it at position minus that offset. libGDX rotates a polygon's vertices about the origin and then translates them by position plus origin. So only the update placement puts the rotation centre on the contraption's position. The constructor placement is off by twice the offset until the first update runs. Any collision test before that update sees a hit box that does not match the contraption.

One cause links all three: the hit area is set in three places with two different formulas, and never after a push. I want a single method that places the hit area from the current position and heading, called by both constructors, by update and after every push.

The heading needs a home of its own. update reads the rotation from controller.getControls().getMovementAngle(). The ID-based constructor never sets controller, and a push should not have to query the controls mid-collision anyway. So I keep a heading field, starting at 0, that update fills from the controls before aligning. The realignment then reuses whatever heading the last update chose. A contraption built by the ID-based constructor, which the builder screen tests probably use, can have its hit area placed without touching a controller that is not there.

For the push itself, the two callbacks collapse into one helper. It takes the other rectangle and a push factor: 1 for walls, 0.1f for enemies. It keeps the existing rule for the axis: a vertical push when the overlap is wider than tall, otherwise horizontal, with ties still going horizontal. That part was sound and keeps the feel of sliding along walls. What changes is the side and the distance. The side comes from comparing centres. The distance is what it takes for the near edge to clear the far edge of the other rectangle. Pushing up, that is theirRect.y plus theirRect.height minus myRect.y. Pushing down, it is myRect.y plus myRect.height minus theirRect.y, and the horizontal cases mirror these.

I considered switching to Intersector.overlapConvexPolygons with a minimum translation vector on the real polygons. That would honour the rotated shape instead of its bounding box. It needs both shapes to be convex, though, and I cannot be sure every frame's hit-area points form a convex outline. The wall side is only a Rectangle in any case. Staying with bounding rectangles keeps today's behaviour for ordinary contacts and still fixes the cases that go wrong.

For the common case the new distance is exactly the old one. Take the contraption spanning x 0 to 40 against an enemy spanning x 30 to 70, both tall enough that the overlap is 10 wide and taller than that. The centres are 20 and 50, so the push goes left. The distance is 0 plus 40 minus 30, which is 10, the same as the overlap width. With the enemy factor that is 1, exactly what happens today. A contraption resting on top of a large floor block also still goes up by the overlap depth, because both the corner comparison and the centre comparison agree there. Only the spanning cases change. In the thin-bar example the new rule pushes up by 15 for a wall, landing edge to edge, and by 1.5 for an enemy.

After adjusting position, the helper calls the alignment method. libGDX's Polygon hands back the same internal rectangle from getBoundingRectangle each time and recomputes it on each call. The helper finishes reading myRect before realigning, and a later callback asking for the bounding rectangle gets a fresh one at the new spot. In the corner case, the second wall therefore measures against where the first wall already moved the contraption. If the first push already cleared it, intersectRectangles reports no overlap and nothing moves. That function treats merely touching edges as not overlapping, so a wall push that lands exactly edge to edge does not trigger another push.

Edge cases: equal centres fall to the down or left branch, just as equal corners did before. A zero-size overlap is excluded by the intersection test. For enemies, the 0.1f factor now scales the full separation distance rather than the overlap depth. These are the same in ordinary contacts and larger only when one box spans the other. That is the one caller-visible difference, and it is intended. Nothing in the damage, HP or stat methods changes. The hit flash handling in update stays as it is, and RoundTest's damage and healing checks are untouched.

Other comments have to follow. The class header says wall and enemy hits push the contraption out of the overlap. That is no longer quite accurate for enemies, and it should mention that the hit area follows each push. The comment in update describing the hit-area rotation should explain why the heading is stored. The constructors keep building the polygon from the frame's points and setting its origin. They then defer to the shared alignment instead of their own placement, which also keeps both constructors consistent with each other.

A test should pin down three things. The first is the thin-bar case: a wall rectangle spanned vertically by the contraption's box ends with the two boxes clear and the contraption above. The second is the corner case: two walls hit in sequence without an update in between move the contraption no further than each overlap requires. The third is that a freshly constructed contraption's hit-area bounding box is centred on position when the frame's points are symmetric about its offset. It should also check that an enemy hit in a plain corner overlap still moves the contraption by a tenth of the overlap depth.

@@ -3,8 +3,9 @@
  * chaining base values through the parts' alter methods. Each update reads the controls for
  * movement and aim, moves the camera to lead toward the aim, steps every part and realigns the hit
  * area with the new position and heading. Damage runs through frame and frame mod, starts a hit
- * flash on frame and gun and clears isAlive at zero HP; wall and enemy hits push the contraption
- * out of the overlap.
+ * flash on frame and gun and clears isAlive at zero HP. A wall hit pushes the contraption clear of
+ * the wall, an enemy hit eases it a tenth of the way clear, and the hit area follows each push at
+ * once.
  */
 package com.zallavan.contraptioncolosseum.entity.contraption;
 
@@ -34,6 +35,13 @@
 	boolean hitflash = false;
 	int hitFlashTimer = 0;
 	
+	/**
+	 * Direction the hit area faces, in degrees. update takes it from the controls, and every
+	 * realignment of the hit area reuses it, so pushes out of walls and enemies keep the current
+	 * heading without reading the controls.
+	 */
+	float heading = 0f;
+	
 	Frame frame;
 	Gun gun;
 	GunMod gunMod;
@@ -54,8 +62,8 @@
 		gunMod = GunMod.getGunMod();
 		frameMod = FrameMod.getFrameMod();
 		hitArea = new Polygon(frame.gethitAreaPoints());
-		hitArea.setPosition(position.x + frame.gethitAreaOffsetX(), position.y + frame.gethitAreaOffsetY());
 		hitArea.setOrigin(frame.gethitAreaOffsetX(), frame.gethitAreaOffsetY());
+		alignHitArea();
 		maxHP = frame.getBaseHP();
 		maxHP = frameMod.alterMaxHP(maxHP);
 		currentHP = maxHP;
@@ -73,8 +81,8 @@
 		gunMod = GunMod.getGunMod(gunModID);
 		frameMod = FrameMod.getFrameMod(frameModID);
 		hitArea = new Polygon(frame.gethitAreaPoints());
-		hitArea.setPosition(position.x + frame.gethitAreaOffsetX(), position.y + frame.gethitAreaOffsetY());
 		hitArea.setOrigin(frame.gethitAreaOffsetX(), frame.gethitAreaOffsetY());
+		alignHitArea();
 		maxHP = frame.getBaseHP();
 		maxHP = frameMod.alterMaxHP(maxHP);
 		currentHP = maxHP;
@@ -93,10 +101,10 @@
 		frameMod.update();
 		gun.update();
 		gunMod.update();
-		// The hit area turns with the movement angle, about the origin set to the frame's offset
-		// in the constructor.
-		hitArea.setPosition(position.x - frame.gethitAreaOffsetX(), position.y - frame.gethitAreaOffsetY());
-		hitArea.setRotation(controller.getControls().getMovementAngle());
+		// The hit area faces the movement angle; the heading is kept so that pushes out of walls
+		// and enemies can realign the hit area without reading the controls again.
+		heading = controller.getControls().getMovementAngle();
+		alignHitArea();
 		if(hitflash){
 			hitFlashTimer++;
 			if(hitFlashTimer == 5){
@@ -104,6 +112,17 @@
 				gun.unHitflash();
 			}
 		}
+	}
+	
+	/**
+	 * Places the hit area on the current position and heading. The polygon's origin is the
+	 * frame's hit area offset, so placing it at position minus that offset keeps the rotation
+	 * centred on position. The constructors, update and every collision push go through here, so
+	 * the hit area never lags behind the contraption.
+	 */
+	void alignHitArea(){
+		hitArea.setPosition(position.x - frame.gethitAreaOffsetX(), position.y - frame.gethitAreaOffsetY());
+		hitArea.setRotation(heading);
 	}
 	
 	@Override
@@ -178,46 +197,52 @@
 	
 	@Override
 	public void onHit(WallEntity other){
+		// Walls push the contraption fully clear in one go.
+		pushOutOf(other.getRectangle(), 1f);
+	}
+	
+	@Override
+	public void onHit(Enemy other){
+		// Enemies only ease the contraption a tenth of the way clear per hit.
+		pushOutOf(other.getHitArea().getBoundingRectangle(), 0.1f);
+	}
+	
+	/**
+	 * Pushes the contraption out of theirRect along the axis where the overlap is shallower:
+	 * vertically when the overlap is wider than tall, otherwise horizontally. pushFactor scales
+	 * the full separation distance, so 1 clears the overlap at once and smaller values ease the
+	 * contraption out over several hits. The hit area is realigned afterwards so that a later hit
+	 * in the same update measures the overlap from the new position.
+	 */
+	void pushOutOf(Rectangle theirRect, float pushFactor){
 		Rectangle myRect = hitArea.getBoundingRectangle();
-		Rectangle theirRect = other.getRectangle();
 		Rectangle collisionArea = new Rectangle();
-		if(Intersector.intersectRectangles(myRect, theirRect, collisionArea)){
-			if(collisionArea.width > collisionArea.height){
-				if(myRect.y > theirRect.y){
-					position.y += collisionArea.height;
-				} else {
-					position.y -= collisionArea.height; 
-				}
+		if(!Intersector.intersectRectangles(myRect, theirRect, collisionArea)){
+			return;
+		}
+		// The side is chosen by comparing centres, and the distance is what it takes for the near
+		// edge to clear the far edge of the other rectangle. For a plain corner overlap this is the
+		// overlap depth; when one rectangle spans the other along the push axis, the overlap depth
+		// alone would leave them overlapping or push the wrong way.
+		float myCentreX = myRect.x + myRect.width*0.5f;
+		float myCentreY = myRect.y + myRect.height*0.5f;
+		float theirCentreX = theirRect.x + theirRect.width*0.5f;
+		float theirCentreY = theirRect.y + theirRect.height*0.5f;
+		if(collisionArea.width > collisionArea.height){
+			if(myCentreY > theirCentreY){
+				position.y += (theirRect.y + theirRect.height - myRect.y)*pushFactor;
+			} else {
+				position.y -= (myRect.y + myRect.height - theirRect.y)*pushFactor; 
+			}
+		}else{
+			if(myCentreX > theirCentreX){
+				position.x += (theirRect.x + theirRect.width - myRect.x)*pushFactor;
 			}else{
-				if(myRect.x > theirRect.x){
-					position.x += collisionArea.width;
-				}else{
-					position.x -= collisionArea.width;
-				}
+				position.x -= (myRect.x + myRect.width - theirRect.x)*pushFactor;
 			}
 		}
-	}
-	
-	@Override
-	public void onHit(Enemy other){
-		Rectangle myRect = hitArea.getBoundingRectangle();
-		Rectangle theirRect = other.getHitArea().getBoundingRectangle();
-		Rectangle collisionArea = new Rectangle();
-		if(Intersector.intersectRectangles(myRect, theirRect, collisionArea)){
-			if(collisionArea.width > collisionArea.height){
-				if(myRect.y > theirRect.y){
-					position.y += collisionArea.height*0.1f;
-				} else {
-					position.y -= collisionArea.height*0.1f; 
-				}
-			}else{
-				if(myRect.x > theirRect.x){
-					position.x += collisionArea.width*0.1f;
-				}else{
-					position.x -= collisionArea.width*0.1f;
-				}
-			}
-		}
+		// myRect is no longer needed, so the hit area can move before the next hit reads it.
+		alignHitArea();
 	}
 	
 	/**
